Native express ads can only be requested at one fixed size, 240 × 220 dp. The bottom container is also centred once, at start-up, for that width. The game cannot ask for a wider or shorter ad for a particular slot, and even if it could, the ad would sit off-centre. Callers should be able to request an ad size per code id. Retries and the reload after close should keep that size, and the container should centre on the ad being shown. The plain `load(codeId)` keeps today's size. On screens narrower than the ad, the container should not get a negative margin.

Today, `load` builds a `NativeExpressAD` with `new ADSize(mWidth,220)`. The width comes from the static `mWidth` of 240, and the height is a literal. Nothing else in the file can change the size. `init` computes a left margin from `mWidth` exactly once, when it creates `mExpressContainer`, and stores it in the layout params it passes to `addContentView`. After that the margin is never touched again. So the size and the centring are both tied to one hard-wired value. A game that wants a different format for one slot, say a 300 dp wide banner-like ad, has no way to ask for it.

Making `mWidth` settable would not be enough. The container is shared by every code id, because `mExpressContainer`, `mIsPlaying` and `mPlayingId` are all static. If two slots use different widths, the margin has to follow whichever ad is currently placed in the container, not whatever width was current when `init` ran. The size therefore belongs to the code id, and the centring belongs to `play`.

I will keep `load(codeId)` exactly as callers use it now. It will delegate to a new overload, `load(codeId, width, height)`, passing the existing defaults `mWidth` and a new `mHeight` of 220. The 220 literal becomes a named field next to `mWidth`, and its meaning does not change. The overload records the requested `{width, height}` in a static map keyed by code id, `_sizes`, before it builds the loader, and then uses those values for the `ADSize`. Calls like `load("g11")` and `load("g11-a")` still ask for 240 × 220. Whether `isLoaded` later reports true still depends only on `onRenderSuccess` putting the view into `_ads`, so nothing about readiness changes.

The size has to survive a reload, which happens in three places. `onNoAD` and `onRenderFail` call `_reload(codeId)`, and today its delayed runnable calls `load(codeId)`. The third is `close`, which destroys the played view and calls `load(mPlayingId)`. If those stayed as they are, a slot first requested at 300 × 250 would quietly come back at 240 × 220 after its first failure or its first close. So `_reload` and `close` will look up the stored size through a small helper, `_sizeOf`, and call the sized overload. That helper falls back to the defaults when nothing is stored. In practice that fallback should not happen, because every load path records a size first, but it keeps the lookup total.

Why does plain `load(codeId)` use the defaults rather than the stored size? Because that is exactly what it does today. If a game calls `load("x", 300, 250)` and later `load("x")`, the second call is a request for the default size, and it also overwrites the stored entry. That is the least surprising reading of the two signatures. Only the internal retry and reload paths replay what was stored.

For centring, I am pulling the margin arithmetic out of `init` into a helper, `_leftMargin(widthDp)`. `init` will call it with `mWidth`, and `play` will call it with the width stored for the id it is about to show. The formula stays the same. It converts the screen width to dp, subtracts the ad width, halves the result with integer division, and multiplies back by density. The worked example moves into the helper's doc comment, because the old inline comment in `init` would no longer sit next to the computation.

In `play`, the re-centring happens only inside the branch where `_ads.get(codeId)` returned a view, before `addView`. It reads the container's current layout params, sets `leftMargin`, and calls `setLayoutParams` so the parent lays it out again. The params come from the `FrameLayout.LayoutParams` that `init` handed to `addContentView`. The activity's content parent is a frame layout, so the cast should hold, but that is a platform detail I am relying on. The cast is probably safe rather than guaranteed by anything in this class. Gravity stays `Gravity.BOTTOM` because only `leftMargin` is changed.

Take an example with the default size. On a 1080 px screen at density 3, the screen is 360 dp wide. `(360 - 240) / 2` is 60 dp, so the margin is 180 px, in `init` and in `play` alike. That matches today. Now suppose a slot is loaded with `load("g11", 300, 250)`. The request goes out as `ADSize(300,250)`. When it is played, the margin becomes `(360 - 300) / 2`, which is 30 dp, or 90 px. Without the change, that call is impossible, and if it existed the ad would still be placed at 180 px and end flush against the right edge.

There is a latent issue the helper also has to deal with. When the screen is narrower than the ad, the subtraction goes negative. At 600 px and density 3, the screen is 200 dp, so today `init` computes `(200 - 240) / 2` as -20 dp. That gives a left margin of -60 px, which shifts the container left of the screen edge. With caller-chosen widths this case becomes more likely, so the helper clamps the dp value at zero before converting. The ad then starts at the left edge and overflows only on the right. This does change what `init` produces on such screens, and the task says so.

A non-positive width also needs a rule. The SDK's `ADSize` accepts special negative values meaning full width or automatic height, which a caller might pass through. Running the formula on a negative width would produce a large margin, which is wrong for a full-width ad. So the helper returns 0 for any width of 0 or less. Negative heights are passed straight to `ADSize` and do not affect centring, so they need no handling here.

The header comment and the field comments describe the 240 dp centring as a fixed fact: "centred for a 240 dp wide ad", and `mWidth` being "used both for the ADSize in load and for centring the container in init". Both become false, so I am rewriting them. The new text says `mWidth` and `mHeight` are the defaults, and that the container is centred for the ad being played. The comment in `load` about "Height is 220 dp" moves into the new overload and is reworded, and the per-codeId listener note stays.

Several things are deliberately left alone. The 40 000 ms retry delay, the `emitJs` event names and arguments, the `mIsPlaying` and `mPlayingId` handling in `play` and `close`, and the rule that `close` acts on the playing id rather than the one passed all stay as they are. A call sequence like `play("g11-a")`, `close("g11-b")`, `play("g11-b")` behaves exactly as before. The only addition is that the margin is recomputed whenever a stored view is placed into the container.

The `_sizes` map is static, like `_ads`, and, like `_ads`, it is only touched from callbacks and UI-thread runnables. Two exceptions are `load` itself and the `_sizeOf` read in `_reload`, and those run on whatever thread calls them. That is no worse than today's unsynchronised `_ads.put` in `onRenderSuccess`. I will not introduce locking for one path when the rest of the class does not use any.

A test should pin down several things. `load("g11")` still requests 240 × 220 and centres at the same margin as before. A sized load records its size, and both the failure retry and the reload in `close` request that same size again. `play` moves the container's left margin to match the played slot's width. A width larger than the screen, or a non-positive width, yields a margin of 0. The existing assertion that `isLoaded("g11-narrow")` is false right after `load` must still hold, since `isLoaded` still depends only on render success.

@@ -1,7 +1,8 @@
 /*
  * Shows one native express ad at a time in a container pinned to the bottom of the activity and
- * centred for a 240 dp wide ad. init creates that container once, and load requests one ad per
- * code id and renders it. The view is stored in the shared map only after rendering succeeds, and
+ * centred for the width of the ad being shown. init creates that container once, and load requests
+ * one ad per code id, at 240 x 220 dp unless a size is given, and renders it. The size is kept per
+ * code id for retries and reloads. The view is stored in the shared map only after rendering succeeds, and
  * any failure retries after 40 seconds. play moves a stored view into the container, and close
  * empties and hides it, then destroys and reloads the ad that was shown. The container and playing
  * fields are static, so all code ids share one display slot.
@@ -46,9 +47,19 @@
     private static String mPlayingId = "";
 
     /**
-     * Ad width in dp, used both for the ADSize in load and for centring the container in init.
+     * Default ad width in dp, used by load when no size is given and for centring the container in
+     * init before any ad has been played.
      */
     private static int mWidth = 240;
+    /**
+     * Default ad height in dp, used by load when no size is given.
+     */
+    private static int mHeight = 220;
+    /**
+     * Size in dp requested for each code id, as {width, height}; kept across reloads so a retry
+     * or the reload in close asks for the same size again, and used by play for centring.
+     */
+    private static Map<String,int[]> _sizes = new HashMap<>();
 
     /**
      * Must run before play or close, which use mExpressContainer without a null check.
@@ -59,13 +70,8 @@
             public void run() {
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
                 params.gravity = Gravity.BOTTOM;
-                DisplayMetrics dm = AppActivity.app.getResources().getDisplayMetrics();
-                int screenWidth = dm.widthPixels;
-                float scale = dm.density;
-                // The free width in dp is halved, then converted back to pixels. Example: 1080 px
-                // at density 3 is 360 dp, and (360 - 240) / 2 = 60 dp, so leftMargin = 180 px.
-                int width = ((int)(screenWidth/scale) - mWidth)/2;
-                params.leftMargin = (int) (width*scale);
+                // Centred for the default width until play re-centres on the ad being shown.
+                params.leftMargin = _leftMargin(mWidth);
 
                 mExpressContainer = new FrameLayout(AppActivity.app);
 
@@ -78,8 +84,18 @@
     }
 
     public static void load(final String codeId){
-        // Height is 220 dp; each call builds a new loader whose listener is bound to this codeId.
-        NativeExpressAD nativeExpressAD = new NativeExpressAD(AppActivity.app,new ADSize(mWidth,220),GdtManager.AppId,codeId, new NativeExpressAD.NativeExpressADListener(){
+        load(codeId,mWidth,mHeight);
+    }
+
+    /**
+     * Requests one ad of the given size in dp for codeId. The size is remembered for that code id,
+     * so failures and the reload after close ask for it again, and play centres the container on
+     * its width.
+     */
+    public static void load(final String codeId, final int width, final int height){
+        _sizes.put(codeId,new int[]{width,height});
+        // Each call builds a new loader whose listener is bound to this codeId.
+        NativeExpressAD nativeExpressAD = new NativeExpressAD(AppActivity.app,new ADSize(width,height),GdtManager.AppId,codeId, new NativeExpressAD.NativeExpressADListener(){
             @Override
             public void onNoAD(AdError adError) {
                 GdtManager.emitJs("ad_error","nativeExpress",adError.getErrorCode() + adError.getErrorMsg());
@@ -169,6 +185,12 @@
                 NativeExpressADView ad = _ads.get(codeId);
                 if(ad != null){
                     mExpressContainer.removeAllViews();
+
+                    // Centres the container on the width this ad was requested with.
+                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mExpressContainer.getLayoutParams();
+                    params.leftMargin = _leftMargin(_sizeOf(codeId)[0]);
+                    mExpressContainer.setLayoutParams(params);
+
                     mExpressContainer.addView(ad);
 
                     // If the container was already visible, the view is swapped but mPlayingId
@@ -203,9 +225,10 @@
                     }
                     _ads.remove(mPlayingId);
 
-                    // Starts a fresh request for the same slot; play works for it again only after
-                    // onRenderSuccess.
-                    load(mPlayingId);
+                    // Starts a fresh request for the same slot at the size it was requested with;
+                    // play works for it again only after onRenderSuccess.
+                    int[] size = _sizeOf(mPlayingId);
+                    load(mPlayingId,size[0],size[1]);
                 }
             }
         });
@@ -217,8 +240,37 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                load(codeId);
+                int[] size = _sizeOf(codeId);
+                load(codeId,size[0],size[1]);
             }
         },40000);
     }
+
+    /**
+     * The size last requested for codeId, or the defaults if none was recorded.
+     */
+    private static int[] _sizeOf(String codeId){
+        int[] size = _sizes.get(codeId);
+        if(size == null){
+            return new int[]{mWidth,mHeight};
+        }
+        return size;
+    }
+
+    /**
+     * Left margin in pixels that centres an ad of the given width in dp. The free width in dp is
+     * halved, then converted back to pixels. Example: 1080 px at density 3 is 360 dp, and
+     * (360 - 240) / 2 = 60 dp, so the margin is 180 px. A width of 0 or less, or an ad wider than
+     * the screen, gets no margin rather than a negative one.
+     */
+    private static int _leftMargin(int widthDp){
+        if(widthDp <= 0){
+            return 0;
+        }
+        DisplayMetrics dm = AppActivity.app.getResources().getDisplayMetrics();
+        int screenWidth = dm.widthPixels;
+        float scale = dm.density;
+        int width = ((int)(screenWidth/scale) - widthDp)/2;
+        return (int) (Math.max(width,0)*scale);
+    }
 }
